The claim progress on the coupon exchange popup breaks on odd counts. A coupon with a total of zero but some claimed shows "2147483647%". A claimed count above the total shows more than 100%. The bar and label should stay between 0% and 100% for any counts the server sends.

The constructor works out the claimed share only when model.num is above zero. It computes num / all_num * 100 as a float, passes it to goldProgress.setCurrentDegree, and shows the int cast of it in tv_progress. Nothing checks all_num. If all_num is 0 and num is 5, the float division gives Infinity. The bar gets Infinity, and the int cast saturates, so the label reads "2147483647%". If the server reports num 150 of all_num 120, the result is 125, and both the bar and the label show 125%. That is more than a progress bar can mean. If all_num is negative, the result is a negative percent.

I could add another else-if for all_num inside the constructor. That would spread the rule over three branches, and it still would not handle the over-100 case. Instead I want one small private static method that turns a claimed count and a total into a percent between 0 and 100. The constructor then always uses its result, with no branching. The method takes float parameters. Whatever integer type num and all_num have then widens into it, just as the existing (float) casts do, so the bean does not need to change.

Valid data keeps its current behaviour. 30 of 120 still gives 25.0 and shows "25%". 1 of 3 still gives 33.33 and shows "33%", because the int cast still truncates. A num of zero or less still gives 0 and "0%", as the old else branch did. The new cases change as follows. 5 of 0 now gives 0 and "0%" instead of Infinity and "2147483647%". 150 of 120 now gives 100 and "100%" instead of 125. A negative all_num also gives 0. Returning 0 for a missing total, rather than 100, seems right, because nothing tells us the coupon is used up. The comment above the block needs updating so it states the bounds.

A test of the helper should check each case: 30/120 gives 25, 1/3 gives about 33.33, and 0/120, 5/0, 0/0 and 5/-1 each give 0. It should also check that 150/120 and 120/120 give 100, and that no input ever yields NaN or Infinity.

@@ -108,17 +108,12 @@
         startTime = DateUtils.StringToDateMMddHH(model.start_time, "MM.dd");
         endTime = DateUtils.StringToDateMMddHH(model.end_time, "MM.dd");
         tvActiveTime.setText("活动时间:" + startTime + "-" + endTime);
-        // Percent claimed is num / all_num * 100. For example, 30 of 120 gives 25.0 and shows
-        // "25%", and 1 of 3 gives 33.33 and shows "33%" because the int cast truncates. A num of
-        // zero or less skips the division and shows 0.
-        if (model.num > 0) {
-            float progress = ((float) model.num / (float) model.all_num) * 100;
-            goldProgress.setCurrentDegree(progress);
-            tv_progress.setText((int) progress + "%");
-        } else {
-            goldProgress.setCurrentDegree(0);
-            tv_progress.setText("0%");
-        }
+        // Percent claimed is num / all_num * 100, kept within 0 to 100. For example, 30 of 120
+        // gives 25.0 and shows "25%", and 1 of 3 gives 33.33 and shows "33%" because the int cast
+        // truncates. A num or all_num of zero or less shows 0, and a num above all_num shows 100.
+        float progress = claimedPercent(model.num, model.all_num);
+        goldProgress.setCurrentDegree(progress);
+        tv_progress.setText((int) progress + "%");
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +227,17 @@
     }
 
     /**
+     * Percent of the total already claimed, kept within 0 to 100. A claimed count or total of zero
+     * or less gives 0, so an empty total never divides by zero.
+     */
+    private static float claimedPercent(float claimed, float total) {
+        if (claimed <= 0 || total <= 0) {
+            return 0f;
+        }
+        return Math.min(claimed / total * 100, 100f);
+    }
+
+    /**
      * Treats date2 as seconds since the epoch, widens it to milliseconds with 1000L to avoid int
      * overflow, and formats it in the default time zone. In UTC, "86400" gives "1970.01.02".
      */
